The default arm of the content lambda's `invoke` is one long block that is hard to check. The box around the loading indicator and the column around the empty-state message each repeat the same node-emission sequence line for line, so any change to that setup has to be made twice, exactly the same way.

The false branch is also confusing: it closes its replaceable group in two different places depending on the screen type. Please restructure the loading, search-state, empty-message and list parts so each one reads on its own and its group nesting is obvious. The emitted UI, group keys and flags must not change.

The default arm of `invoke` has two jobs, chosen by the boolean target. When the target is true it opens group -1094370778, places a weighted spacer, emits a box node holding a `LoadingIndicator.circular`, closes that node, places a second weighted spacer and closes the group. When the target is false it opens group -1093666675 and reads `screenType` from `searchState`.

If the screen type is a `DefaultState`, it either shows the empty message inside a column node (group -1093634280) or animates on `listType` inside group -1092378253. Everything is written inline inside one `switch` arm of a four-argument `invoke`, several levels of braces deep.

Two things make this awkward to maintain. First, the node emission is duplicated. The box and the column both run the same steps in the same order: read `compoundKeyHash`, take `currentLocals()`, materialize the modifier, start the node, create or reuse it, set the measure policy, set the locals, conditionally apply the key hash, and set the modifier. The only real difference is which measure policy goes into `SET_MEASURE_POLICY`: a `LayoutMeasurePolicy` from `BoxPolicies` in one place, a `ColumnMeasurePolicy` from `ColumnPolicies` in the other. Keeping two copies of that sequence in step is exactly the kind of thing that drifts.

Second, the false branch balances its group in a roundabout way. The non-`DefaultState` path calls `composer2.endGroup(false)` right after the `instanceof` test. The `DefaultState` path calls it at the bottom of the else block. A comment is needed to reassure the reader that each path ends the group exactly once. That is correct today, but it is a structure that invites a mistake the next time someone adds a screen type.

My plan is to keep the typed unpacking of `obj` through `obj4` and the `checkNotNullParameter` call in `invoke`, as they are. The default arm then only dispatches: `loadingContent(composer2)` when the boolean is true, `searchStateContent(composer2)` otherwise. Case 0 stays untouched. It is already short, and its mode switch has nothing in common with the default arm.

The new private methods each own one group. `loadingContent` holds the spacer, box, spacer sequence. `searchStateContent` opens -1093666675, calls into the `DefaultState` handling only when the type matches, and closes the group once at the end, so the two closing sites collapse into one. `defaultStateContent` keeps the empty-versus-list decision with its unchanged condition. `emptyMessage` holds the column with the text.

For the shared node setup, the code itself suggests one obvious option: a helper that takes the measure policy as a parameter. The two policies have different static types, though, and I don't want to assume a common supertype that `Updater.set` would accept. Typing the parameter loosely and casting back would be uglier than the duplication it removes.

Instead, `openNode` takes the `FillElement`, the composer and a `Runnable` that performs the measure-policy set. The helper runs that step right after the node is created or reused, the same position it occupies now. Each caller passes a one-line lambda that calls `Updater.set` with its own correctly typed policy. This keeps every setter call in its current order: measure policy, locals, key hash, modifier. It also keeps the reads of `compoundKeyHash`, `currentLocals()` and `materializeModifier` before `startNode`, as they are now.

Ordering of composable calls matters here, so I am careful to preserve it everywhere. In the loading path, the first spacer still comes before the box's key hash and locals are read. `BoxPolicies.measurePolicy` takes no composer, so computing it before `openNode` is the same as today. In the empty-message path, `ColumnPolicies.measurePolicy(..., composer, 54)` is a composer-taking call. It stays ahead of the node setup, which is where it is now. The indicator, the text, the `endGroup(true)` that closes each node, and the trailing `endGroup(false)` calls stay in their current sequence inside the helpers.

Take a non-`DefaultState` screen type with a false target. Today the composer sees start -1093666675 and then one `endGroup(false)`. With the new code `searchStateContent` opens -1093666675, the `instanceof` test fails, and the single `endGroup(false)` at its end closes it. The composer sees exactly the same two calls.

Now take a `DefaultState` whose `promoPackages` and `packages` are both empty and whose `fetchedItems` is true. Today the composer sees:
- start -1093634280 inside -1093666675;
- the column node with the text;
- end of the node, end of -1093634280, end of -1093666675.

With the new code `searchStateContent` opens -1093666675. `defaultStateContent` calls `emptyMessage`, which opens -1093634280, emits the node through `openNode`, draws the text, and ends the node and its group. Control then returns to `searchStateContent`, which ends -1093666675. The sequence is identical.

The same `DefaultState` with `fetchedItems` false still falls to the list path. That path opens -1092378253, calls `PackageDetailsScreen.animatedContent` with the same arguments and flags `1572864, 62`, and closes the group.

One small typing detail: `AnimatedListLambda` currently receives `screenType` typed as `ScreenType`. I will pass the `DefaultState` the helper already holds, which is the same object. Since the constructor accepts a `ScreenType` today, a `DefaultState` argument still compiles.

The lambdas capture the `composer` parameter and the local policy. Neither is reassigned, so both are effectively final.

The comments attached to these blocks move with the code. The one that explains the two separate group-closing paths becomes false, so I replace it with a sentence saying the group is closed once whatever the screen type. The class Javadoc gains a short sentence saying how the default case is split. The header comment's description of behaviour stays true as it stands.

A test should record the composer's group and node calls for four inputs: true target, non-`DefaultState`, empty `DefaultState` with `fetchedItems` true, and empty `DefaultState` with `fetchedItems` false. It should assert that the keys, nesting and `endGroup` arguments match the current sequence, and that each node sees its setters in the order measure policy, locals, key hash, modifier.

@@ -72,7 +72,8 @@
 import app.countrylist.ui.AnimatedListLambda;
 
 /**
- * The arity of four matches invoke(scope, target, composer, flags).
+ * The arity of four matches invoke(scope, target, composer, flags). The default case is split
+ * into one private method per group, and both layout nodes are emitted through openNode.
  */
 public final class SearchModeContentLambda extends FunctionLambda implements AnimatedContentFunction {
     public final HistoryViewModel $viewModel;
@@ -126,99 +127,110 @@
                 Composer composer2 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedContent", contentScope2);
-                // In the true branch, the two spacers are each weighted 1.0, so leftover space is
-                // split evenly above and below the indicator box.
                 if (booleanValue) {
-                    composer2.startReplaceGroup(-1094370778);
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Spacers.spacer(composer2, ColumnScopeModifiers.weight(emptyModifier, 1.0f));
-                    FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
-                    LayoutMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionContext locals = composer2.currentLocals();
-                    UiModifier materialized = ComposableLayoutHelper.materializeModifier(composer2, fillElement);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.CREATE;
-                    composer2.startNode();
-                    // Same node pattern as elsewhere: create the node while inserting, otherwise
-                    // reuse the existing one.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    Updater.set(composer2, NodeSetters.SET_LOCALS, locals);
-                    KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        KeyHashes.apply(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composer2, NodeSetters.SET_MODIFIER, materialized);
-                    // The indicator is coloured with ThemeColors.ACCENT.
-                    LoadingIndicator.circular(null, ThemeColors.ACCENT, 0.0f, 0L, 0, composer2, 48, 29);
-                    // Closes the box node before the second spacer, so that spacer is a sibling of
-                    // the box, not its child.
-                    composer2.endGroup(true);
-                    Spacers.spacer(composer2, ColumnScopeModifiers.weight(emptyModifier, 1.0f));
-                    composer2.endGroup(false);
+                    loadingContent(composer2);
                 } else {
-                    composer2.startReplaceGroup(-1093666675);
-                    HistoryViewModel historyViewModel = this.$viewModel;
-                    ScreenType screenType = ((PackageSearchState) historyViewModel.searchState.getValue()).screenType;
-                    // Only a DefaultState has content in this branch. Any other type closes the
-                    // group at once and emits nothing.
-                    if (!(screenType instanceof DefaultState)) {
-                        composer2.endGroup(false);
-                    } else {
-                        DefaultState defaultState = (DefaultState) screenType;
-                        // Nothing fetched for either list: show the empty message
-                        if (defaultState.promoPackages.isEmpty() && defaultState.packages.isEmpty() && ((PackageSearchState) historyViewModel.searchState.getValue()).fetchedItems) {
-                            // fetchedItems must also be true. For example, two empty lists with
-                            // fetchedItems false fall to the else branch and still animate the
-                            // list content.
-                            composer2.startReplaceGroup(-1093634280);
-                            FillElement fillElement2 = androidx.compose.foundation.layout.f_2.c;
-                            // The column centres its children on both axes, and the message is its
-                            // only child.
-                            ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composer2, 54);
-                            int keyHash2 = composer2.compoundKeyHash;
-                            CompositionContext locals2 = composer2.currentLocals();
-                            UiModifier materialized2 = ComposableLayoutHelper.materializeModifier(composer2, fillElement2);
-                            UiNode.COMPANION.getClass();
-                            NodeFactory factory2 = NodeSetters.CREATE;
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(factory2);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Updater.set(composer2, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                            Updater.set(composer2, NodeSetters.SET_LOCALS, locals2);
-                            KeyHashSetter keyHashSetter2 = NodeSetters.SET_KEY_HASH;
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                                KeyHashes.apply(keyHash2, composer2, keyHash2, keyHashSetter2);
-                            }
-                            Updater.set(composer2, NodeSetters.SET_MODIFIER, materialized2);
-                            // The message is styled from AppFonts.BODY in ThemeColors.SECONDARY at
-                            // ComposeUtils.sp(20).
-                            TextComposable.text(m2_2.W(2131821045, composer2), androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, 24, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(AppFonts.BODY, ThemeColors.SECONDARY, ComposeUtils.sp(20), null, null, 0L, null, 3, 0L, null, null, 16744444), composer2, 0, 0, 65532);
-                            // Closes the column node first, then the replaceable group opened for
-                            // the empty message.
-                            composer2.endGroup(true);
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceGroup(-1092378253);
-                            // Animates on the state's listType. AnimatedListLambda variant 0
-                            // receives the DefaultState screen type and the view model.
-                            PackageDetailsScreen.animatedContent(((PackageSearchState) historyViewModel.searchState.getValue()).listType, null, null, null, null, null, LambdaFactory.rememberLambda(-899806430, composer2, new AnimatedListLambda(screenType, historyViewModel, 0)), composer2, 1572864, 62);
-                            composer2.endGroup(false);
-                        }
-                        // Closes the group opened for the false branch. The path for other screen
-                        // types closes it earlier, so each path ends that group exactly once.
-                        composer2.endGroup(false);
-                    }
+                    searchStateContent(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True branch of the default case: a centered loading indicator between two spacers. The two
+     * spacers are each weighted 1.0, so leftover space is split evenly above and below the
+     * indicator box.
+     */
+    private static void loadingContent(Composer composer) {
+        composer.startReplaceGroup(-1094370778);
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Spacers.spacer(composer, ColumnScopeModifiers.weight(emptyModifier, 1.0f));
+        FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
+        LayoutMeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
+        openNode(composer, fillElement, () -> Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy));
+        // The indicator is coloured with ThemeColors.ACCENT.
+        LoadingIndicator.circular(null, ThemeColors.ACCENT, 0.0f, 0L, 0, composer, 48, 29);
+        // Closes the box node before the second spacer, so that spacer is a sibling of the box,
+        // not its child.
+        composer.endGroup(true);
+        Spacers.spacer(composer, ColumnScopeModifiers.weight(emptyModifier, 1.0f));
+        composer.endGroup(false);
+    }
+
+    /**
+     * False branch of the default case. Opens one group and closes it exactly once, whatever the
+     * screen type is.
+     */
+    private void searchStateContent(Composer composer) {
+        composer.startReplaceGroup(-1093666675);
+        HistoryViewModel historyViewModel = this.$viewModel;
+        ScreenType screenType = ((PackageSearchState) historyViewModel.searchState.getValue()).screenType;
+        // Only a DefaultState has content in this branch. Any other type leaves the group empty
+        // and emits nothing.
+        if (screenType instanceof DefaultState) {
+            defaultStateContent((DefaultState) screenType, historyViewModel, composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Content for a DefaultState: either the empty message or the list animated on listType.
+     */
+    private static void defaultStateContent(DefaultState defaultState, HistoryViewModel historyViewModel, Composer composer) {
+        // Nothing fetched for either list: show the empty message
+        if (defaultState.promoPackages.isEmpty() && defaultState.packages.isEmpty() && ((PackageSearchState) historyViewModel.searchState.getValue()).fetchedItems) {
+            // fetchedItems must also be true. For example, two empty lists with fetchedItems false
+            // fall to the else branch and still animate the list content.
+            emptyMessage(composer);
+        } else {
+            composer.startReplaceGroup(-1092378253);
+            // Animates on the state's listType. AnimatedListLambda variant 0 receives the
+            // DefaultState screen type and the view model.
+            PackageDetailsScreen.animatedContent(((PackageSearchState) historyViewModel.searchState.getValue()).listType, null, null, null, null, null, LambdaFactory.rememberLambda(-899806430, composer, new AnimatedListLambda(defaultState, historyViewModel, 0)), composer, 1572864, 62);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * The empty-state message inside a full-size column in its own replaceable group.
+     */
+    private static void emptyMessage(Composer composer) {
+        composer.startReplaceGroup(-1093634280);
+        FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
+        // The column centres its children on both axes, and the message is its only child.
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composer, 54);
+        openNode(composer, fillElement, () -> Updater.set(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy));
+        // The message is styled from AppFonts.BODY in ThemeColors.SECONDARY at ComposeUtils.sp(20).
+        TextComposable.text(m2_2.W(2131821045, composer), androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.a, 24, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(AppFonts.BODY, ThemeColors.SECONDARY, ComposeUtils.sp(20), null, null, 0L, null, 3, 0L, null, null, 16744444), composer, 0, 0, 65532);
+        // Closes the column node first, then the replaceable group opened for the empty message.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Starts a layout node and applies its setters. setMeasurePolicy runs right after the node is
+     * created or reused, before the locals, key hash and modifier are set. The caller emits the
+     * node's children and closes it with endGroup(true).
+     */
+    private static void openNode(Composer composer, FillElement modifier, Runnable setMeasurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        UiModifier materialized = ComposableLayoutHelper.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CREATE;
+        composer.startNode();
+        // Create the node while inserting, otherwise reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        setMeasurePolicy.run();
+        Updater.set(composer, NodeSetters.SET_LOCALS, locals);
+        KeyHashSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
 }
